Extraction progress is reported once per zip entry, and every entry counts the same. A map archive usually holds one or two large files next to a few small ones. So the bar can sit at 0% for the whole of a large file and then jump straight to 50% or 100%, which looks like a hang on slow devices. Progress should instead follow how much data has actually been written. It should update while a large entry is being copied. When the archive does not record entry sizes, it should keep working as it does today.

Today `doInBackground` takes `zipfile.size()` as the denominator. It calls `publishProgress(entry_number * 100 / entries)` once after each `unzipEntry` call returns. Nothing is published while an entry is being copied. The copy itself is a single `IOUtils.copy(inputStream, outputStream)` inside `unzipEntry`, which gives no sign of how far it has got. So the progress bar moves only at entry boundaries, and each step is the same size no matter how many bytes the entry holds.

For a map download that is a poor fit. Take an archive with two entries: a 1,048,576-byte data file and a 100-byte metadata file. Under the present lines the bar shows nothing until the big file is fully written, then 1 * 100 / 2 = 50, then 100. The half that took almost all the time is shown as 0%, and the half that took no time at all counts as fifty points. Directory entries also count as a full step each, although they write nothing.

What I want is a percentage based on uncompressed bytes written, updated while an entry is being copied. The zip central directory already records each entry's uncompressed size, and `ZipFile` exposes it through `ZipEntry.getSize()`. So I can add the sizes up front with one extra pass over `zipfile.entries()`. That pass reads no data. I put it in a small static helper. It skips directory entries and returns -1 as soon as any file entry reports a negative size, which is how `getSize()` signals an unknown size. In that case, or when the total is 0, the task falls back to the existing per-entry percentage. Archives without recorded sizes then behave exactly as they do now, and the division by the total can never be by zero.

To report during a copy, `unzipEntry` has to say how many bytes it has written. I replace the `IOUtils.copy` call with an explicit read/write loop over a fixed 8192-byte buffer. After each chunk the loop tells a listener the byte count. The listener is a tiny package-private interface with a single method, because this code is written in anonymous-class style and I do not want to assume anything newer. `unzipEntry` is package-private and static, so other classes in the package may call it. I keep the three-argument form with its exact signature and make it delegate with a null listener. The copy loop checks for null, so that path writes the same bytes it writes today. With the manual loop in place `IOUtils` is no longer used, so its import goes too.

I considered wrapping the output stream in a counting stream from commons-io instead of writing the loop. But that only keeps a counter to be polled later; it does not call back per chunk. I would still need a loop or a custom stream to publish while copying. A custom `FilterOutputStream` subclass would work, but it is more code than a six-line loop. It would also sit awkwardly next to the existing try-with-resources, which already closes both streams even if the copy throws. That property holds for the new loop unchanged, so the comment above it stays true.

On the task side, `doInBackground` builds the listener only when the total is positive. The listener keeps a running byte count and the last percentage it published, both in one-element arrays so the anonymous class can update them. On each chunk it computes `bytesWritten * 100 / totalBytes`, capped at 100, and publishes only when that integer changes. Without this check a large file would post hundreds of identical updates to the UI thread, since a 1 MB file alone is 128 chunks. With it, the most the task can ever publish is 101 values. Calling `publishProgress` from the nested anonymous class works because the enclosing instance is the `AsyncTask` subclass. The call is resolved against the outer instance, and no member of the listener shadows it.

In the loop, the per-entry `publishProgress` is now guarded so it runs only when there is no listener. Its explanatory comment moves with it and still holds: with 8 entries the third reports 300 / 8 = 37. After the loop I add one more check. If byte-based progress was in use and 100 was never reached, it publishes 100 once. That covers an archive whose recorded sizes overstate what is actually read. It cannot double up, because of the last-value check. The comment that used to describe the entry count as the denominator becomes false, so I reword it to explain which denominator applies when.

Back to the two-entry example under the new lines. The total is 1,048,676 bytes. While the big file is copied, each 8192-byte chunk adds about 0.78 of a point, so the bar climbs through 0, 1, 2 and so on. When that entry ends it reads 104,857,600 / 1,048,676 = 99. The 100-byte file then brings it to 100. An archive that contains only directories has a total of 0, so it uses the old formula: with 4 directory entries it shows 25, 50, 75, 100 as before. An empty archive has `entries` equal to 0 and never enters the loop. Neither formula runs, and the final check is skipped because the listener is null.

Several edge cases need care. `getSize()` can be -1 for entries written in streaming mode without a size in the central directory. The helper returns -1 for the whole archive in that case rather than mixing known and unknown sizes, which would produce a misleading total. A size that understates the data would push the raw ratio past 100; the cap keeps the bar from overshooting. Sizes are summed as `long`, and `bytesWritten * 100` is also computed in `long`, so archives larger than 2 GB or above 21 MB of data do not overflow. Only the final percentage is cast to `int`.

Nothing visible to callers of `unzipFile` changes. Its signature is the same, `onPostExecute` is untouched, the archive is still deleted only on success, and any exception still ends the task with null. The progress views still receive integers from 0 to 100 through `onProgressUpdate`. There are simply more of them, and they arrive during entries instead of only between them. The extra pass over `entries()` costs one walk of the central directory, which is negligible next to the extraction itself.

A test should build a small zip in a temporary directory with one large entry and one tiny entry and run the four-argument `unzipEntry` with a recording listener. It should check that the reported counts add up to the entry's length and that the written file matches. It should also check that the three-argument form still produces identical output with no listener. For the size helper, it should check the directory-only case returning 0 and a plain archive returning the exact byte sum. A test through `AsyncTask` would need an Android runner, so the percentage logic is best covered by testing those two pieces directly.

@@ -27,11 +27,19 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-import org.apache.commons.io.IOUtils;
-
 public class UnZipHelper {
 
     static final String LOG_TAG = "UnZipHelper";
+
+    // Size of the chunks copied from an entry; progress can be reported after each chunk.
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Told how many bytes of an entry were just written, after every chunk.
+     */
+    interface ByteProgressListener {
+        void onBytesWritten(int count);
+    }
 
     /**
      * mkdirs returning false is turned into a RuntimeException. unzipFile catches it in its
@@ -62,8 +70,34 @@
         return target;
     }
 
+    /**
+     * Sums the uncompressed sizes of the file entries. Returns -1 when any file entry does not
+     * know its size, so the caller falls back to counting entries.
+     */
+    private static long totalUncompressedSize(ZipFile zipfile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> enumeration = zipfile.entries();
+        while (enumeration.hasMoreElements()) {
+            ZipEntry entry = enumeration.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
     static void unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir)
             throws IOException {
+        unzipEntry(zipfile, entry, outputDir, null);
+    }
+
+    static void unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir,
+                           ByteProgressListener listener) throws IOException {
         // Directory entries are only created, never written, and an existing directory is left as
         // it is.
         if (entry.isDirectory()) {
@@ -84,7 +118,14 @@
         // Both streams are closed even when the copy throws or the output cannot be opened.
         try (BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
              BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
-            IOUtils.copy(inputStream, outputStream);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                if (listener != null) {
+                    listener.onBytesWritten(read);
+                }
+            }
         }
     }
 
@@ -96,19 +137,45 @@
                 Integer success = null;
                 // The archive is closed whether the entries unzip or not, so it is not open when deleted.
                 try (ZipFile zipfile = new ZipFile(files[0])) {
-                    // The entry count is the denominator for the progress percentage.
+                    // The uncompressed size of all file entries is the denominator for the
+                    // progress percentage; the entry count is used when that size is unknown or 0.
                     int entries = zipfile.size();
+                    final long totalBytes = totalUncompressedSize(zipfile);
                     int entry_number=0;
+                    final long[] bytesWritten = {0};
+                    final int[] lastPercent = {-1};
+                    ByteProgressListener listener = null;
+                    if (totalBytes > 0) {
+                        listener = new ByteProgressListener() {
+                            @Override
+                            public void onBytesWritten(int count) {
+                                bytesWritten[0] += count;
+                                int percent = (int) Math.min(100L, bytesWritten[0] * 100 / totalBytes);
+                                // Only changed values are published, so large files do not flood
+                                // the UI thread.
+                                if (percent != lastPercent[0]) {
+                                    lastPercent[0] = percent;
+                                    publishProgress(percent);
+                                }
+                            }
+                        };
+                    }
                     Enumeration<? extends ZipEntry> enumeration = zipfile.entries();
 
                     while (enumeration.hasMoreElements()) {
                         ZipEntry zip_entry = enumeration.nextElement();
                         // Entries are extracted next to the archive, into its parent directory.
-                        unzipEntry(zipfile, zip_entry, files[0].getParent());
+                        unzipEntry(zipfile, zip_entry, files[0].getParent(), listener);
                         entry_number++;
-                        // Integer percentage after each entry; with 8 entries the third reports
-                        // 300 / 8 = 37.
-                        publishProgress(entry_number * 100 / entries);
+                        if (listener == null) {
+                            // Integer percentage after each entry; with 8 entries the third
+                            // reports 300 / 8 = 37.
+                            publishProgress(entry_number * 100 / entries);
+                        }
+                    }
+                    // Recorded sizes may overstate the data, so the bar is completed once at the end.
+                    if (listener != null && lastPercent[0] != 100) {
+                        publishProgress(100);
                     }
                     success = 1;
                 } catch (IOException e) {
